The distance alarm in the plane-info screen fires at a fixed 2000 and is cleared as soon as the reported distance is no longer above that value. When the drone hovers near the limit, the distance jitters around 2000, and the warning popup is shown, dismissed, thrown away and recreated over and over. That flicker is distracting to the pilot and easy to miss. The screen needs a release margin, so that the warning only clears once the drone is clearly back inside the limit. Screens built on this one should also be able to change both the limit and the margin.

Today the distance alarm is handled inline in the 3003 branch of `onDeviceEvent`. After `planeDistance` is taken from `hyInfo9CBean.Distance`, the code checks `DroneApplication.isAlarmEnabled() && planeDistance>2000`. If that holds, it lazily creates a `WarningPopup` and shows it on `contentLayout` when it is not already showing. In every other case it dismisses a showing popup and sets `distanceWarning` to null. So the same value, 2000, decides both when the warning appears and when it goes away.

That single boundary causes the problem. The distance comes from telemetry and will jitter by a few units while the drone holds position. Take a sequence of reports of 2001, 1999, 2002, 1998. The current code shows the popup, dismisses and discards it, builds a new one and shows it, then dismisses it again. That is four popup transitions in four packets, and each "show" allocates a fresh `WarningPopup` because the dismiss path nulls the field. The pilot sees a blinking warning instead of a steady one. The threshold is also a bare literal in the middle of the packet parsing, so a subclass such as `ControlHyActivity`, which extends this class and calls `super.onDeviceEvent`, has no way to change it other than copying the whole branch.

I want the warning to behave like an ordinary alarm with hysteresis. It turns on when the distance rises above a limit, and it turns off only when the distance falls to or below the limit minus a margin. In the band between the two values, the current state is kept. The limit and the margin become instance fields that start from public constants, 2000 and 100. The 2000 keeps today's trigger point unchanged, and the 100 is a modest band that should absorb ordinary jitter without keeping the warning up noticeably longer than needed.

Another option would be to debounce on time, for example requiring the distance to stay below the limit for some number of packets. That would add a counter tied to the packet rate, which this class knows nothing about, and it would still flicker if the jitter lasted longer than the window. A distance band matches the quantity being measured and needs no extra state beyond what the popup field already records. Whether `distanceWarning` is showing is exactly the "currently alarmed" state that hysteresis needs.

I am moving the logic into a private method, `updateDistanceWarning`, and calling it from the place where the inline block sits now. The 3003 branch already mixes position, attitude, speed and stick decoding. Pulling the alarm out keeps the branch readable, and it puts the hysteresis rule in one spot. The call stays at the same point in the branch, after `planeDistance` is assigned and before the stick flags are reset, so the order of effects inside the packet handling does not change.

Inside the method, the show path is the current one with 2000 replaced by `distanceWarningLimit`: create the popup if it is null, and show it if it is not showing. The dismiss path now requires that a popup is showing and that either the alarm is disabled or `planeDistance <= distanceWarningLimit - distanceWarningMargin`. Turning the alarm off in the application still clears the warning at once, whatever the distance, just as it does now. If the popup exists but is not showing, nothing is done. This matches the present else branch, which also only acts on a showing popup.

For configuration I am adding a public `setDistanceWarning(float limit, float margin)` together with two getters. Setting both values in one call lets me validate them against each other. The limit has to be positive. The margin has to be at least zero and strictly below the limit, so the release point stays above zero and the warning can always be cleared. Bad values throw `IllegalArgumentException` rather than being silently clamped, because a subclass passing a negative margin has a bug it should learn about. A margin of zero is allowed and gives exactly the current behaviour: show above the limit, dismiss at or below it. This is the escape hatch for any screen that prefers the old semantics.

Here are examples with the defaults. A report of 2050 shows the popup under both the old and the new code. A following report of 1950 dismisses it under the old code, because 1950 is not above 2000. Under the new code it stays up, because 1950 is above the release point of 1900. A report of exactly 1900 then dismisses it, since the check is `<=`. For the jitter sequence 2001, 1999, 2002, 1998, the new code shows the popup once and keeps it showing the whole time, with one allocation instead of two. A drone that stays at 1950 without ever exceeding 2000 never triggers the warning under either version, because the band only delays clearing and never causes showing.

`planeDistance` is declared in the parent class and is probably an integer or a float. Comparing it against a float limit and a float difference works for either type without a cast, just as the comparison with the 2000 literal works today. The constants are public so that tests and subclasses can refer to the defaults by name instead of repeating the numbers.

Nothing else in the class needs to change. The `uses` lines show that `ControlHyActivity` extends the class and overrides `onCreate`/`onDeviceEvent`, and that the test's `Screen` subclass extends it. They keep compiling, and they get the new hysteresis by default.

A test should pin down several behaviours. With the defaults, a 3003 packet carrying 2001 shows the warning. A following packet at 1950 leaves it showing, and one at 1900 dismisses it and nulls the field. With `setDistanceWarning(2000, 0)` the old behaviour returns: 2001 shows and 2000 dismisses. Disabling the alarm while in the band dismisses immediately. The setter should reject a zero or negative limit, a negative margin and a margin equal to the limit.

@@ -19,9 +19,40 @@
     public SJHyInfo9BBean hyInfo9BBean = new SJHyInfo9BBean();
     public SJHyInfo9CBean hyInfo9CBean = new SJHyInfo9CBean();
 
+    /** 默认距离报警阈值 */
+    public static final float DEFAULT_DISTANCE_WARNING_LIMIT = 2000f;
+    /** 默认距离报警解除回差 */
+    public static final float DEFAULT_DISTANCE_WARNING_MARGIN = 100f;
+
+    private float distanceWarningLimit = DEFAULT_DISTANCE_WARNING_LIMIT;
+    private float distanceWarningMargin = DEFAULT_DISTANCE_WARNING_MARGIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 设置距离报警阈值和解除回差
+     * 距离超过limit时弹出报警，距离回落到limit - margin及以下时才解除
+     */
+    public void setDistanceWarning(float limit, float margin) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (margin < 0 || margin >= limit) {
+            throw new IllegalArgumentException("margin must be in [0, limit): " + margin);
+        }
+        distanceWarningLimit = limit;
+        distanceWarningMargin = margin;
+    }
+
+    public float getDistanceWarningLimit() {
+        return distanceWarningLimit;
+    }
+
+    public float getDistanceWarningMargin() {
+        return distanceWarningMargin;
     }
 
     // handle data reported by the device
@@ -55,19 +86,7 @@
                 planeHorizontalSpeed = planeGpsBean.Speed / 10f;
                 planeVerticalSpeed = planeGpsBean.Velocity / 10f;
 
-                if (DroneApplication.isAlarmEnabled() && planeDistance>2000) {
-                    if (distanceWarning == null) {
-                        distanceWarning = new WarningPopup(this);
-                    }
-                    if (!distanceWarning.isShowing()) {
-                        distanceWarning.show(contentLayout);
-                    }
-                } else {
-                    if (distanceWarning != null && distanceWarning.isShowing()) {
-                        distanceWarning.dismiss();
-                        distanceWarning = null;
-                    }
-                }
+                updateDistanceWarning();
 
                 throttleHigh = 0;
                 throttleLow = 0;
@@ -104,4 +123,22 @@
                 break;
         }
     }
+
+    // 根据无人机距离更新距离报警，带回差避免在阈值附近反复弹出
+    private void updateDistanceWarning() {
+        boolean alarmEnabled = DroneApplication.isAlarmEnabled();
+        boolean showing = distanceWarning != null && distanceWarning.isShowing();
+        if (alarmEnabled && planeDistance > distanceWarningLimit) {
+            if (distanceWarning == null) {
+                distanceWarning = new WarningPopup(this);
+            }
+            if (!distanceWarning.isShowing()) {
+                distanceWarning.show(contentLayout);
+            }
+        } else if (showing && (!alarmEnabled
+                || planeDistance <= distanceWarningLimit - distanceWarningMargin)) {
+            distanceWarning.dismiss();
+            distanceWarning = null;
+        }
+    }
 }
